Rows in the browse song list can show leftovers from whatever item the recycled row displayed before. Album2 rows never set the visibility of the cover, index, title, duration, artist, year or genre views. A song row rebound after a non-streamable album row keeps the disabled text colour when the theme has no highlight text colours. Unloaded song rows keep old visibilities. Each bind should decide the row's full appearance by itself. AlbumRequest and Album2 rows should share one layout, as the code already claims. The duplicated formatting should live in one place.

The holder is recycled across every kind of MediaItem the list produces: BrowsableItem, AlbumRequest, Album2 and unknown kinds. Each kind has its own binder. bindSecondaryItem sets a text colour and a visibility on every text view and hides the cover. bindTertiaryItem sets text colours but only sets the visibility of albumText, and its own comment admits that the cover and the other views keep whatever the last bind left. bindSongItem sets the text views' visibilities only when the item is loaded. It never sets a text colour. It relies on the tint pass in bind, and that pass only runs when the theme enables support_high_light_text_color.

Stale state leaks in three ways. Take a holder in the SONG sort that showed a BrowsableItem. Its indexText is GONE because of `notSongSort ? 0 : 8`, and its coverImage is VISIBLE. Rebind it with an Album2 at position 3. The index text becomes "3." but stays GONE, and the cover stays visible with whatever Glide left after the clear. Now take a holder that showed a non-streamable AlbumRequest under a theme without highlight text colours. Every text view was painted with settingCellTextFontDisableColor. Rebind it with a loaded BrowsableItem. Nothing repaints the text, so the song looks disabled. The third case is an unloaded BrowsableItem. It only calls clearTexts, so it keeps the visibilities of the row before it.

The cause is that each binder only writes the state it cares about and assumes everything else is still at its inflated default. That assumption fails as soon as another binder has run on the same holder.

I could make every binder set every property explicitly. For the song path that fails: bindSongItem has no colour to set when the theme does not tint. The right colour is whatever the layout declared, and only the inflated view knows that. So I will capture, in the constructor, each text view's ColorStateList via getTextColors and its visibility, plus the cover's visibility. At the start of every bind I restore all of them. Storing the ColorStateList rather than a single int keeps any state-dependent colours the layout defines. The holder is built fresh from the layout in the constructor, so at capture time the values are exactly the XML ones. The factory picks one of two layouts per sort, and each holder keeps the defaults of its own layout.

The restore goes right after setCoverVisible(false) and before the highlight tint. Order matters here. The tint must still win over the defaults for selected rows, and the AlbumRequest and Album2 colours must still win over the tint, as they do today. Restoring after the tint would wipe the highlight. So the sequence is reset, then tint, then the per-kind binder, which matches the present order for everything except the added first step.

For the two album-like kinds I will write one shared routine that receives the already-derived values. It takes streamable, position, title, duration seconds, album, the joined artists, the year-slot text and the joined genres, and writes text, colour and visibility for each view the way bindSecondaryItem does now. I pass values rather than the items because only the fields each class exposes are used today. I do not want to assume those fields exist on MediaItem itself. The artist and genre strings are joined at the call sites with the same `tags == null ? "" : TextUtils.join(", ", ...)` expressions as now. The year slot goes through one small helper: null gives "", anything longer than 10 characters is cut to its first 10, and anything else is used whole. So "2001-02-03T10" still gives "2001-02-03".

This changes what Album2 rows look like on screen, and that is the point. They now hide the cover and the album line and show index, title, duration, artist, year and genre. That is exactly what AlbumRequest rows already do and what the method comment calls the same layout. For AlbumRequest rows nothing visible changes: the routine sets the same texts, colours and visibilities as the old body. The only difference is that the disabled colour is resolved once and reused.

The minutes:seconds format appears three times and the "position." index four times. bindSongItem even computes the index string and then rebuilds it in the same expression. I will move both into small static helpers that return exactly the current strings, using Locale.US and "%d:%02d". So 245 seconds still gives "4:05", 61 gives "1:01", position 3 gives "3.", and position 0 or below gives "". I deliberately keep the format as it is, without hours or clamping negatives. That would change what users see for long tracks, and it is not what this work is about.

Several comments need mending. clearTexts says colours and visibility keep whatever the last bind set, which is no longer true, because bind restores them first. The tertiary binder's comment about inherited visibility goes away along with its body. The song binder's inline examples move onto the helpers they now describe.

There are edge cases. The unknown-kind branch still sets the cover INVISIBLE after the restore, so it keeps today's behaviour except that its text views now show at their inflated visibility and colour instead of inherited ones. An unloaded BrowsableItem in the SONG sort shows its inflated layout, blank, rather than the previous row's arrangement. The cover's image content is unaffected: the Glide clear at the top of bind still handles that. All seven text views and the cover are already dereferenced unconditionally elsewhere, so capturing them in the constructor adds no new failure mode. coverOverlay is not part of the restore because setCoverVisible already owns it.

Selected rows in the album-like kinds still lose the highlight tint to the streamable colours, because the binder runs after the tint. That is current behaviour and I keep it. Changing it would be a separate decision about what a selected non-streamable row should look like.

Nothing outside the holder depends on the removed bodies. bindSecondaryItem and bindTertiaryItem keep their names and signatures. SongListFragment only constructs the factory, and the factory is untouched, so that caller gets the same holders as before. The new fields and helpers are additions only.

A test should bind one holder several times in sequence and check state after each bind. The first sequence is a loaded BrowsableItem in the SONG sort followed by an Album2: the cover should be GONE and the index VISIBLE with "3." for position 3. The second is a non-streamable AlbumRequest followed by a BrowsableItem under a theme without highlight support: the title's text colours should equal the captured defaults. The third is an AlbumRequest followed by an unknown item: the cover should be INVISIBLE, all texts empty, and visibilities at their inflated values. Pure checks on the helpers should cover 245 to "4:05", 61 to "1:01", position 0 to "", and a year slot of null to "", "1999" to "1999", and "2001-02-03T10" to "2001-02-03".

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Point;
 import android.text.TextUtils;
 import android.view.GestureDetector;
@@ -108,6 +109,14 @@
     public final TextView yearText;
     public final TextView genreText;
     public final View coverOverlay;
+    /**
+     * The row's text views in a fixed order, with the colours and visibilities they had when the
+     * layout was inflated. resetRowAppearance restores them at the start of every bind.
+     */
+    public final TextView[] textViews;
+    public final ColorStateList[] defaultTextColors;
+    public final int[] defaultVisibilities;
+    public final int defaultCoverVisibility;
 
     public BrowseSongViewHolder(Context context, BrowseViewModel browseCallback, EBrowseSort sortMode, ViewGroup viewGroup, int layoutId) {
         super(context, viewGroup, layoutId);
@@ -124,6 +133,14 @@
         yearText = (TextView) view.findViewById(ViewIds.tv_song_year);
         genreText = (TextView) view.findViewById(ViewIds.tv_song_genre);
         coverOverlay = view.findViewById(ViewIds.v_cover);
+        textViews = new TextView[]{indexText, titleText, durationText, albumText, artistText, yearText, genreText};
+        defaultTextColors = new ColorStateList[textViews.length];
+        defaultVisibilities = new int[textViews.length];
+        for (int index = 0; index < textViews.length; index++) {
+            defaultTextColors[index] = textViews[index].getTextColors();
+            defaultVisibilities[index] = textViews[index].getVisibility();
+        }
+        defaultCoverVisibility = coverImage.getVisibility();
     }
 
     @Override
@@ -143,6 +160,9 @@
         }
         // Also cancels any delayed hide left from the previous item.
         setCoverVisible(false);
+        // Every view starts from its inflated colour and visibility, so nothing shown for the
+        // previous item leaks into this one. The tint and the item's binder then override it.
+        resetRowAppearance();
         // Membership is checked by name, with "" for a null item. The non-short-circuit |
         // means isCurrentItem is always called.
         boolean selected = this.browseCallback.getSelectionList(this.sortMode).contains(mediaItem != null ? mediaItem.name : "") | this.browseCallback.isCurrentItem(mediaItem);
@@ -360,7 +380,20 @@
     }
 
     /**
-     * Clears text only; colours and visibility keep whatever the last bind set.
+     * Puts every text view back to its inflated colour and visibility, and the cover back to its
+     * inflated visibility, so nothing from the previous item's bind carries over.
+     */
+    public final void resetRowAppearance() {
+        for (int index = 0; index < this.textViews.length; index++) {
+            this.textViews[index].setTextColor(this.defaultTextColors[index]);
+            this.textViews[index].setVisibility(this.defaultVisibilities[index]);
+        }
+        this.coverImage.setVisibility(this.defaultCoverVisibility);
+    }
+
+    /**
+     * Clears text only; colours and visibility stay as resetRowAppearance and the item's binder
+     * left them in this bind.
      */
     public final void clearTexts() {
         this.indexText.setText("");
@@ -455,13 +488,11 @@
         // Text fields are filled only once the item reports loaded; until then the row shows
         // blanks.
         if (browsableItem.loaded) {
-            // Position 3 gives "3."; zero or negative positions give an empty index.
-            String string = browsableItem.position > 0 ? browsableItem.position + "." : "";
-            this.indexText.setText(browsableItem.position > 0 ? browsableItem.position + "." : string);
+            this.indexText.setText(formatIndex(browsableItem.position));
             this.indexText.setVisibility(notSongSort ? 0 : 8);
             this.titleText.setText(UiUtils.getItemTitle(this.context, browsableItem));
-            // totalCount is treated as seconds: 245 becomes "4:05".
-            this.durationText.setText(String.format(Locale.US, "%d:%02d", Integer.valueOf(browsableItem.totalCount / 60), Integer.valueOf(browsableItem.totalCount % 60)));
+            // totalCount is treated as seconds.
+            this.durationText.setText(formatDuration(browsableItem.totalCount));
             this.albumText.setText(browsableItem.sourceKey);
             // The album line is shown only in the SONG sort.
             this.albumText.setVisibility(!notSongSort ? 0 : 8);
@@ -488,85 +519,82 @@
     }
 
     /**
-     * Colours follow streamable; an item that is not streamable uses the disabled text colour
-     * throughout. albumId fills the year slot, cut to 10 characters: "2001-02-03T10" becomes
-     * "2001-02-03".
+     * Fills the shared detail layout from an AlbumRequest. albumId fills the year slot, cut to 10
+     * characters: "2001-02-03T10" becomes "2001-02-03".
      */
     public final void bindSecondaryItem(AlbumRequest albumRequest) {
-        int fontColor;
-        // Rows of this kind never show a cover.
+        bindDetailRow(albumRequest.streamable, albumRequest.position,
+                UiUtils.getItemTitle(this.context, albumRequest), albumRequest.totalCount,
+                albumRequest.sourceKey,
+                albumRequest.tags == null ? "" : TextUtils.join(", ", albumRequest.tags),
+                truncateYearSlot(albumRequest.albumId),
+                albumRequest.childKeys == null ? "" : TextUtils.join(", ", albumRequest.childKeys));
+    }
+
+    /**
+     * Fills the layout shared by AlbumRequest and Album2 rows. Colours follow streamable; an item
+     * that is not streamable uses the disabled text colour throughout. The cover and the album
+     * line are hidden and every other text view is shown, whatever the previous bind left.
+     */
+    public final void bindDetailRow(boolean streamable, int position, CharSequence title, int totalSeconds, CharSequence album, String artists, String yearSlot, String genres) {
+        int disabledColor = UiUtils.resolveColorAttr(this.context, AttributeIds.settingCellTextFontDisableColor);
+        int fontColor = streamable ? UiUtils.resolveColorAttr(this.context, AttributeIds.allSongCellFontFontColor) : disabledColor;
+        int titleColor = streamable ? UiUtils.resolveColorAttr(this.context, AttributeIds.allSongCellTitleFontColor) : disabledColor;
+        // Rows of these kinds never show a cover.
         this.coverImage.setVisibility(View.GONE);
-        if (albumRequest.streamable) {
-            fontColor = UiUtils.resolveColorAttr(this.context, AttributeIds.allSongCellFontFontColor);
-        } else {
-            fontColor = UiUtils.resolveColorAttr(this.context, AttributeIds.settingCellTextFontDisableColor);
-        }
-        int titleColor = albumRequest.streamable ? UiUtils.resolveColorAttr(this.context, AttributeIds.allSongCellTitleFontColor) : UiUtils.resolveColorAttr(this.context, AttributeIds.settingCellTextFontDisableColor);
-        String genres = "";
-        this.indexText.setText(albumRequest.position > 0 ? albumRequest.position + "." : "");
-        this.indexText.setTextColor(fontColor);
-        this.indexText.setVisibility(View.VISIBLE);
-        this.titleText.setText(UiUtils.getItemTitle(this.context, albumRequest));
-        this.titleText.setTextColor(titleColor);
-        this.titleText.setVisibility(View.VISIBLE);
-        this.durationText.setText(String.format(Locale.US, "%d:%02d", Integer.valueOf(albumRequest.totalCount / 60), Integer.valueOf(albumRequest.totalCount % 60)));
-        this.durationText.setTextColor(fontColor);
-        this.durationText.setVisibility(View.VISIBLE);
-        this.albumText.setText(albumRequest.sourceKey);
-        this.albumText.setTextColor(titleColor);
-        // Album text is set and coloured but always hidden for this kind.
-        this.albumText.setVisibility(View.GONE);
-        this.artistText.setText(albumRequest.tags == null ? "" : TextUtils.join(", ", albumRequest.tags));
-        this.artistText.setTextColor(titleColor);
-        this.artistText.setVisibility(View.VISIBLE);
-        // A null albumId leaves the year slot empty.
-        this.yearText.setText(albumRequest.albumId == null ? "" : albumRequest.albumId.length() > 10 ? albumRequest.albumId.substring(0, 10) : albumRequest.albumId);
-        this.yearText.setTextColor(fontColor);
-        this.yearText.setVisibility(View.VISIBLE);
-        TextView textView = this.genreText;
-        if (albumRequest.childKeys != null) {
-            genres = TextUtils.join(", ", albumRequest.childKeys);
-        }
-        textView.setText(genres);
-        this.genreText.setTextColor(fontColor);
-        this.genreText.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Same layout as bindSecondaryItem, keyed on streamable, with artistName cut to 10 characters
-     * in the year slot. Only albumText visibility is set here; the cover and the other views keep
-     * whatever visibility the last bind left.
+        setDetailText(this.indexText, formatIndex(position), fontColor, View.VISIBLE);
+        setDetailText(this.titleText, title, titleColor, View.VISIBLE);
+        setDetailText(this.durationText, formatDuration(totalSeconds), fontColor, View.VISIBLE);
+        // Album text is set and coloured but always hidden for these kinds.
+        setDetailText(this.albumText, album, titleColor, View.GONE);
+        setDetailText(this.artistText, artists, titleColor, View.VISIBLE);
+        setDetailText(this.yearText, yearSlot, fontColor, View.VISIBLE);
+        setDetailText(this.genreText, genres, fontColor, View.VISIBLE);
+    }
+
+    private void setDetailText(TextView textView, CharSequence text, int color, int visibility) {
+        textView.setText(text);
+        textView.setTextColor(color);
+        textView.setVisibility(visibility);
+    }
+
+    /**
+     * A null value leaves the year slot empty; longer values are cut to their first 10
+     * characters.
+     */
+    public static String truncateYearSlot(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.length() > 10 ? value.substring(0, 10) : value;
+    }
+
+    /**
+     * Position 3 gives "3."; zero or negative positions give an empty index.
+     */
+    public static String formatIndex(int position) {
+        return position > 0 ? position + "." : "";
+    }
+
+    /**
+     * Formats a count of seconds as minutes and two-digit seconds: 245 becomes "4:05" and 61
+     * becomes "1:01".
+     */
+    public static String formatDuration(int totalSeconds) {
+        return String.format(Locale.US, "%d:%02d", Integer.valueOf(totalSeconds / 60), Integer.valueOf(totalSeconds % 60));
+    }
+
+    /**
+     * Fills the same detail layout as bindSecondaryItem, including its visibilities, with
+     * artistName cut to 10 characters in the year slot.
      */
     public final void bindTertiaryItem(Album2 album2) {
-        int fontColor;
-        if (album2.streamable) {
-            fontColor = UiUtils.resolveColorAttr(this.context, AttributeIds.allSongCellFontFontColor);
-        } else {
-            fontColor = UiUtils.resolveColorAttr(this.context, AttributeIds.settingCellTextFontDisableColor);
-        }
-        int titleColor = album2.streamable ? UiUtils.resolveColorAttr(this.context, AttributeIds.allSongCellTitleFontColor) : UiUtils.resolveColorAttr(this.context, AttributeIds.settingCellTextFontDisableColor);
-        String genres = "";
-        this.indexText.setText(album2.position > 0 ? album2.position + "." : "");
-        this.indexText.setTextColor(fontColor);
-        this.titleText.setText(UiUtils.getItemTitle(this.context, album2));
-        this.titleText.setTextColor(titleColor);
-        // Same minutes:seconds format as the song rows, for example 61 becomes "1:01".
-        this.durationText.setText(String.format(Locale.US, "%d:%02d", Integer.valueOf(album2.totalCount / 60), Integer.valueOf(album2.totalCount % 60)));
-        this.durationText.setTextColor(fontColor);
-        this.albumText.setText(album2.sourceKey);
-        this.albumText.setTextColor(titleColor);
-        this.albumText.setVisibility(View.GONE);
-        this.artistText.setText(album2.tags == null ? "" : TextUtils.join(", ", album2.tags));
-        this.artistText.setTextColor(titleColor);
-        // A null artistName leaves the year slot empty.
-        this.yearText.setText(album2.artistName == null ? "" : album2.artistName.length() > 10 ? album2.artistName.substring(0, 10) : album2.artistName);
-        this.yearText.setTextColor(fontColor);
-        TextView textView = this.genreText;
-        if (album2.childKeys != null) {
-            genres = TextUtils.join(", ", album2.childKeys);
-        }
-        textView.setText(genres);
-        this.genreText.setTextColor(fontColor);
+        bindDetailRow(album2.streamable, album2.position,
+                UiUtils.getItemTitle(this.context, album2), album2.totalCount,
+                album2.sourceKey,
+                album2.tags == null ? "" : TextUtils.join(", ", album2.tags),
+                truncateYearSlot(album2.artistName),
+                album2.childKeys == null ? "" : TextUtils.join(", ", album2.childKeys));
     }
 
     /**
